When loading the next page of comments fails, the page counter stays advanced even though that page never arrived. The next "load more" then asks for the page after it, so a whole page of comments is silently skipped. On a flaky connection, repeated failures can skip several pages in a row. A failed next-page load should leave paging where it was, so that trying again asks for the same page. Refreshing from page 1 and successful loads must behave exactly as they do now, for both kinds of comment request.

The controller pages through comments with a single counter, `currentPage`. `resetPage` sets it to 1 and `loadNextPage` increments it, and both then call `loadData`, which ends up in `fetchFromNetwork`. That method reads `currentPage` at the moment the request is built. With no object type it passes it straight to `getCommentList`. With an object type it puts it as a string into the params map for `getComments`. Both failure callbacks only call `super.failure(error)` and then `listener.onLoadFailed()`. Nothing in them touches the counter.

That is the cause. `loadNextPage` commits to the new page before knowing whether it can be fetched. Take a list showing page 1. A "load more" raises `currentPage` to 2 and the request fails. The counter stays at 2. The next "load more", which is how a fragment such as the full comments screen would retry, raises it to 3 and requests page 3. Page 2 is never shown, and nothing tells the user it is missing. With the change, the failure puts the counter back to 1, so the retry raises it to 2 and asks for page 2 again.

One alternative is to leave the counter alone in `loadNextPage` and do the increment only on success. But the request builder reads `currentPage` directly, so the counter has to hold the target page while the request is built. Moving the increment would mean passing the page through `loadData`, which belongs to the base class, and that is probably shared with other paged controllers. Rolling back on failure keeps the fix inside this controller and leaves the success path exactly as it is.

The rollback has to avoid clobbering state that changed while the request was in flight. So `fetchFromNetwork` first captures the page it is asking for as a final local, `requestedPage`, and the callbacks compare against that. A new private helper steps the counter back by one only when `requestedPage` is greater than 1 and `currentPage` still equals `requestedPage`. If a refresh ran in between, `currentPage` is already 1 and the late failure for page 2 leaves it alone. A failed refresh of page 1 has nothing to go back to, so the `requestedPage > 1` guard leaves it at 1.

I also want both requests to send `requestedPage` rather than re-reading `currentPage`. The value is the same at that point, but then the page the request asks for and the page the failure handler reasons about are visibly the same number. The session-based branch still sends the literal page size of 10, and the object-type branch still sends `pageSize`. For page 3 with the default size, the params are still currentPage "3" and pageSize "10", so the comment there stays true.

The rollback runs after `super.failure(error)` and before `listener.onLoadFailed()`. If a listener reacts to the failure by reading or advancing the page, it already sees the restored counter. Success callbacks are untouched: `onDataLoaded` is still called with the model as before. The comment inside `loadNextPage` currently says only that the page is incremented first and that no upper bound is checked. It needs to mention that a failed load undoes the increment, or it becomes misleading.

One edge case stays imperfect. Suppose `loadNextPage` is called twice before either response arrives, requesting pages 2 and 3, and page 2 fails while page 3 succeeds. `currentPage` is then 3, which no longer equals the failed page, so nothing is rolled back and page 2 is still lost. Handling that properly would mean tracking a set of outstanding pages. The fragments that use this controller load one page at a time, so the simple equality check covers the case that actually happens.

A test should mock the API service to fail, call `refresh` and then succeed, call `loadNextPage` and make it fail, and then check that `currentPage` is back to 1. A second `loadNextPage` should then request page 2 on both the session and the object-type endpoint. Two more cases matter. A failed refresh must leave the counter at 1. A page 2 failure that arrives after an intervening `refresh` must not change the counter from 1.

@@ -58,17 +58,33 @@
 
     public void loadNextPage() {
         // The page is incremented before loading, so from page 1 a call requests page 2. No upper
-        // bound is checked here.
+        // bound is checked here. If that request fails, the increment is undone so that the next
+        // call asks for the same page again instead of skipping it.
         currentPage++;
         loadData();
     }
 
+    /**
+     * Called when the request for requestedPage fails. A failed next-page load must not leave
+     * currentPage advanced, otherwise the following loadNextPage skips the page that never
+     * arrived. The counter is only stepped back while nothing (a refresh or a later load) has
+     * moved it since the request was made, and page 1 is never stepped back.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
     @Override
     protected void fetchFromNetwork() {
+        // The page asked for is captured so that a failure can tell whether currentPage still
+        // points at it when the response comes back.
+        final int requestedPage = currentPage;
         // With no object type, the session-based list endpoint is used with a literal page size of
         // 10, and pageSize is not read in this branch.
         if (StringHelper.isEmpty(objectType)) {
-            AppApplication.getApiService().getCommentList(getJsessionId(), 10, currentPage, new HttpBaseCallBack<CommentModel>() {
+            AppApplication.getApiService().getCommentList(getJsessionId(), 10, requestedPage, new HttpBaseCallBack<CommentModel>() {
                 @Override
                 public void success(CommentModel commentModel, Response response) {
                     super.success(commentModel, response);
@@ -80,6 +96,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    restorePageAfterFailure(requestedPage);
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
@@ -92,7 +109,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("objects", objectType);
             params.put("id", targetId);
-            params.put("currentPage", currentPage + "");
+            params.put("currentPage", requestedPage + "");
             params.put("pageSize", pageSize + "");
             AppApplication.getApiService().getComments(params, new HttpBaseCallBack<CommentModel>() {
                 @Override
@@ -106,6 +123,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    restorePageAfterFailure(requestedPage);
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
